The in-progress waybill list handles failures badly. A pull-to-refresh that the server rejects (its "ok" is not "true") just stops the spinner with no explanation. A failed load-more stays silent even on a network error, where refresh at least shows a toast. A row list the app cannot read can crash the screen instead of being reported, and tapping the list header or the load-more footer can crash it too. The user should get a short message saying whether the network failed, the server refused, or the data was unreadable, and the list should keep its rows.

Today every failure in this fragment ends in the same place. `getList` and `getListMore` send `mHandler.sendEmptyMessage(0)` when the request fails, when "ok" is not "true", and when a `JSONException` is caught. Code 0 only calls `refreshComplete()` and `getMoreComplete()`. The one place the user learns anything is `getList`'s `onFailure`, which toasts "请求失败" before sending 0. So a failed refresh on a working network, or any failed load-more, looks to the user like the list simply had nothing new.

The two request paths are also inconsistent. `getListMore`'s `onFailure` rolls `page` back and sends 0 with no toast, while the same network failure during a refresh does show one. Its `JSONException` branch prints "aaa" to stdout. That tells nobody anything and is clearly leftover debugging.

There are also crash paths that no catch reaches. Both handlers call `gson.fromJson(json.getString("res"), type)` inside a `try` that only catches `JSONException`. Gson throws `JsonSyntaxException`, a runtime exception, when the text does not match `ArrayList<WayBillEntity>`. Take a refresh response of {"ok":"true","res":"abc"}. `getString("res")` returns "abc", Gson throws, and the exception escapes `onSuccess`, which probably takes the app down. In `getListMore` the same response never reaches Gson, because `getJSONArray("res")` already throws `JSONException` on a string. But an array whose elements have the wrong shape would still go through Gson there and throw. A second case: with {"ok":"true","res":null}, `getString` probably returns the text "null", Gson turns that into a null list, and `wayBillList.addAll(null)` throws a `NullPointerException`.

The item click handler has its own crash. It reads `wayBillList.get(pos - 1)`, and the comment says position 1 maps to index 0. That means position 0 is a header row. The list also has a load-more footer, which probably sits at position size + 1. A tap on the header asks for index -1, and a tap on the footer asks for index `wayBillList.size()`. Both throw `IndexOutOfBoundsException`.

For the reporting, I want one route for every failure, so both requests tell the user the same way and the indicators always end. I am adding a new handler code, 3, whose `msg.obj` carries the text to show. Its case ends both indicators exactly as code 0 does, then toasts the text if the fragment still has an activity. A small private `sendError(String)` wraps `mHandler.obtainMessage(MSG_ERROR, text).sendToTarget()`. `MSG_ERROR` must be a `static final int` so it can be a `case` label, and I give it the value 3 so it matches the numeric codes the comments already use.

The handler could have stayed as it is, with each failure branch toasting directly, the way `getList`'s `onFailure` does now. That would spread eight copies of the toast and null check through the callbacks, and it would split "end the indicators" from "tell the user" so that one could be forgotten on a path. Sending through the handler keeps the UI work where the class comment says it lives. It also reuses the existing pattern of a code per outcome.

The messages are three fixed Chinese strings, matching the existing toast. "请求失败" stays the network text, unchanged, so the current refresh-failure message is the same. "数据加载失败" covers a response whose "ok" is not "true", and "数据解析失败" covers JSON or Gson failures. I keep them as private constants so both requests use the exact same wording. I am not reading any message field out of the server's JSON, because nothing in this code shows such a field, and I do not want the UI to depend on an undocumented key.

In `getList`, the `JSONException` catch gains a sibling catch for `JsonSyntaxException`, which needs a Gson import. Gson throws before `wayBillList.clear()` runs, so a bad refresh leaves the rows already shown untouched. Only the toast and the ended spinner show that something went wrong. A null result from Gson is treated as no rows: the list is cleared, code 1 is sent, and code 1 shows `llEmpty` because the size is 0. That matches what an empty array already does, and it is the honest reading of a successful "ok" with null rows. The comment about a missing key "handled like a false ok, with code 0" becomes false, so I rewrite it to say such a response is reported as unreadable data. The "ok" false branch now sends the server error instead of a bare 0. `onFailure` sends the network error through the same route, so the inline toast and the `getActivity()` check move into the handler.

In `getListMore`, every failure branch still does `page--` before reporting, so the rollback described in the comment on the increment stays true. For example, if `page` is 3 and the request for 4 fails, `page` returns to 3. The "aaa" print goes away. A `JsonSyntaxException` catch joins the `JSONException` one and also rolls back `page`, so a malformed page cannot skip a page number on retry. `onFailure` now shows "请求失败" like the refresh does. The empty-array branch keeps `setNoMore()` and code 0, because reaching the end of the data is not an error and should not toast.

With failures moved to code 3, code 0 is now sent only from that end-of-data branch. The comment on case 0 says it is shared by failures of either request, which becomes false, so I reword it. I also extend the class header comment, which lists the codes, to mention 3.

For the click handler, I compute `index = pos - 1` and return without doing anything when it is below 0 or at least `wayBillList.size()`. Header and footer taps then do nothing, which is what a user expects from tapping a spinner row. Gson can also leave a null element in the list if the array contains null. For that case I return early with a short toast rather than calling `getBillNo()` on null. I do not check the bill number itself, because its type is not known here, and comparing it with null might not even compile.

Here are the examples under the new lines. A refresh answered with {"ok":"false"} used to stop the spinner silently. Now it stops the spinner, keeps the rows, and shows "数据加载失败". A refresh answered with {"ok":"true","res":"abc"} used to throw out of `onSuccess`. Now it shows "数据解析失败" and leaves the list as it was. A load-more with no network used to roll back `page` silently. Now it rolls back `page` and shows "请求失败".

A test should pin down several things. Each failure kind maps to its text. `page` is unchanged after a failed load-more of any kind. The list contents are unchanged after a failed refresh. A null "res" on refresh shows the empty view. The no-more path shows no toast. Clicks at position 0 and at size + 1 start no activity.

Nothing outside this class changes. `WayBillFragment` still constructs it with the no-argument constructor, and no public or protected member changes its name or signature.

@@ -4,7 +4,8 @@
  * and firstLoadData later sets isFristLoad and re-runs initView to attach listeners and send the
  * first request. getList restarts at page 1 and replaces wayBillList, and getListMore increments
  * page and appends. Each response is turned into a message for mHandler, which holds the UI
- * updates: 1 after a refresh, 2 after an appended page, 0 to end the indicators.
+ * updates: 1 after a refresh, 2 after an appended page, 0 to end the indicators, and 3 to end
+ * them and tell the user in a short message why a request failed.
  */
 package com.evtetec.carstransporteruser.activity.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.carstransporteruser.R;
 import com.evtetec.carstransporteruser.activity.TicketDetailActivity;
@@ -60,6 +62,16 @@
 	 * onCreateView call light.
 	 */
 	private boolean isFristLoad =false;
+	/**
+	 * Handler code for a failed request; msg.obj carries the text shown to the user.
+	 */
+	private static final int MSG_ERROR = 3;
+	/** The request did not reach the server or got no answer. */
+	private static final String ERROR_NETWORK = "请求失败";
+	/** The server answered, but its "ok" was not "true". */
+	private static final String ERROR_SERVER = "数据加载失败";
+	/** The answer could not be read as a waybill list. */
+	private static final String ERROR_PARSE = "数据解析失败";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -137,10 +149,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
 
+			// Positions are offset by one from wayBillList, so position 1 reads index 0.
+			int index = pos - 1;
+			// The header and the load-more footer have no row behind them, so a tap on them
+			// opens nothing.
+			if (index < 0 || index >= wayBillList.size()) {
+				return;
+			}
+			WayBillEntity item = wayBillList.get(index);
+			if (item == null) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "运单信息不完整", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// 跳到详情页面
 			Intent intent = new Intent();
-			// Positions are offset by one from wayBillList, so position 1 reads index 0.
-			intent.putExtra("billNo", wayBillList.get(pos - 1).getBillNo());
+			intent.putExtra("billNo", item.getBillNo());
 			intent.setClass(getActivity(),TicketDetailActivity.class);
 			startActivity(intent);
 		}
@@ -166,8 +191,8 @@
 						try {
 							JSONObject json = new JSONObject(content);
 
-							// A missing key throws JSONException and is handled like a false "ok",
-							// with code 0.
+							// A missing key throws JSONException and is reported as unreadable
+							// data.
 							if ("true".equals(json.getString("ok"))) {
 
 								Gson gson = new Gson();
@@ -176,29 +201,31 @@
 								ArrayList<WayBillEntity> mItemList = gson.fromJson(
 										json.getString("res"), type);
 								// Clearing first makes the refresh result replace the previous
-								// rows.
+								// rows. A null "res" counts as no rows.
 								wayBillList.clear();
-								wayBillList.addAll(mItemList);
+								if (mItemList != null) {
+									wayBillList.addAll(mItemList);
+								}
 
 								mHandler.sendEmptyMessage(1);
 
 							} else {
-
-								mHandler.sendEmptyMessage(0);
+								// The rows already shown are kept, and the user is told the
+								// refresh did not go through.
+								sendError(ERROR_SERVER);
 							}
 						} catch (JSONException e) {
-							mHandler.sendEmptyMessage(0);
-
+							sendError(ERROR_PARSE);
+						} catch (JsonSyntaxException e) {
+							// Thrown before the list is cleared, so the old rows stay.
+							sendError(ERROR_PARSE);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-						}
-						mHandler.sendEmptyMessage(0);
+						sendError(ERROR_NETWORK);
 					}
 
 				});
@@ -238,12 +265,16 @@
 								}
 							} else {
 								page--;
-								mHandler.sendEmptyMessage(0);
+								sendError(ERROR_SERVER);
 							}
 						} catch (JSONException e) {
-							System.out.println("aaa");
 							page--;
-							mHandler.sendEmptyMessage(0);
+							sendError(ERROR_PARSE);
+						} catch (JsonSyntaxException e) {
+							// Rows of the wrong shape; nothing was appended, so the same page
+							// is asked for again on retry.
+							page--;
+							sendError(ERROR_PARSE);
 						}
 					}
 
@@ -251,12 +282,20 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						page--;
-						mHandler.sendEmptyMessage(0);
+						sendError(ERROR_NETWORK);
 					}
 				});
 	}
 	
 	
+	/**
+	 * Ends the indicators and shows text to the user, through the handler so both requests
+	 * report failures the same way.
+	 */
+	private void sendError(String text) {
+		mHandler.obtainMessage(MSG_ERROR, text).sendToTarget();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -275,10 +314,19 @@
 				mListView.refreshComplete();
 				break;
 			case 0:
-				// Code 0 ends both indicators, because the same code is sent for failures of
-				// either request.
+				// Code 0 ends both indicators without a message; failures use code 3, so this
+				// is left to the end-of-data path of load-more.
 				mListView.refreshComplete();
 				mListView.getMoreComplete();
+				break;
+			case MSG_ERROR:
+				// Code 3: a request failed. Both indicators end as for code 0, the rows already
+				// listed stay, and the user sees why.
+				mListView.refreshComplete();
+				mListView.getMoreComplete();
+				if (getActivity() != null && msg.obj != null) {
+					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				// Code 2: the existing adapter already wraps wayBillList, so notifying it shows
